The stamp list presenter's loading indicator goes out of step with the work it stands for. Reloading the project list quietly, without a spinner, still hides the indicator when it answers. So a delete that is still running can lose its spinner early, and the user may tap again while it is pending. When two requests that show the spinner overlap, whichever finishes first hides it for both.

The indicator should stay up while any request that asked for it is still running. It should disappear only when the last of them finishes, whether that request succeeds or fails. A quiet reload must never touch it.

Two methods in the presenter touch the loading indicator, `getProjectName` and `getDelStampApproval`. `getDelStampApproval` always calls `mView.showLoading()` and then calls `mView.hideLoading()` in both `onNext` and `onError`. `getProjectName` calls `showLoading` only when `isprogress` is true. Its `onNext` and `onError` still call `hideLoading` unconditionally. `getStampApprovalList` never shows the spinner and reports failures through `showError` and `showNoNet`, so it plays no part in this.

The first defect is the asymmetry inside `getProjectName`. A quiet refresh passes `isprogress` as false and shows nothing, but its callback still hides whatever is on screen. Suppose `getDelStampApproval` is in flight with its spinner up and the fragment fires `getProjectName(uid, false)`. Today the project response arrives first and calls `hideLoading`, and the spinner vanishes while the delete is still pending. The user can then tap delete on another row, or on the same row again. The position handed back through `setDelStampApprovalData` belongs to the first request, so a second pending delete against an unchanged list is exactly what the spinner should prevent.

The second defect is overlap. If `getProjectName(uid, true)` and a delete both run, `showLoading` is called twice and `hideLoading` fires on the first completion. The view then looks idle while one request is still working. Because each call shows and hides independently, nothing ties the visible state to the number of outstanding requests.

I want the presenter to count the requests that asked for the spinner. I'll add an `int` field and two private helpers. `startLoading` increments the count and calls `mView.showLoading()` only on the transition from zero to one. `stopLoading` decrements it and calls `mView.hideLoading()` only on the transition back to zero. `stopLoading` ignores a call when the count is already zero, so an unmatched stop cannot push it negative and break every later pairing. With that in place, the rule at each call site is simple: a request that called `startLoading` calls `stopLoading` exactly once, in whichever callback ends it.

One alternative is to guard each `hideLoading` with a local flag, hiding in `getProjectName` only when `isprogress` was true. That fixes the quiet refresh but leaves the overlap case, where two real spinners still race. Another is to push counting into the view, but the view interface only exposes `showLoading` and `hideLoading`, and its implementations are shared elsewhere. The presenter is the one place that knows which of its own requests asked for the spinner, so the count belongs here.

To make the rule usable from the anonymous subscriber, `isprogress` has to be readable inside the callbacks. I'll declare the parameter `final`, matching how `getDelStampApproval` already declares `final int position`. That is source-compatible for every caller, including the fragment that builds this presenter through `initPresenter`. Both callbacks in `getProjectName` then call `stopLoading` only when `isprogress` is true. Both callbacks in `getDelStampApproval` call it unconditionally, since that method always starts loading.

Ordering against the `mView == null` early return matters. Today a callback that finds no view returns before `hideLoading`, which was harmless because nothing was tracked. With a count, skipping the decrement would leave it stuck above zero. If the presenter later serves a view again, that view would never see the spinner hidden. So `stopLoading` runs before the null check, and it checks `mView` itself before calling `hideLoading`. The callbacks still return early afterwards, and the toast and data calls keep their exact current order and text. I'll reword the header comment, which currently says a late response does nothing: it now settles its share of the count and touches no view. I'll also update the comments above both `showLoading` sites, since they describe the old unconditional hiding. `startLoading` keeps calling `mView.showLoading()` without a null check, as both methods do today, so a call made with no view fails exactly as it does now.

Two examples. With a delete running and `getProjectName(uid, false)` answering first, the count is 1 from the delete. The project callback does not call `stopLoading` because `isprogress` is false, so the count stays 1 and the spinner stays up. When the delete's `onNext` arrives, the count goes from 1 to 0, `hideLoading` fires, and `setDelStampApprovalData(position)` follows. Today the same sequence hides the spinner at the project response. With `getProjectName(uid, true)` and a delete overlapping, `showLoading` is called once as the count goes from 0 to 1, and the second start only raises the count to 2. The first completion brings it to 1 with no hide. The second brings it to 0 and hides. Today `showLoading` fires twice and the first completion hides.

A test should use a mocked `FragmentStampView` and drive the subscribers directly, since the callbacks are ordinary overrides on `CommonSubscriber`. It should pin down four things. A quiet `getProjectName` response never calls `hideLoading`. Two overlapping spinner requests produce one `showLoading` and one `hideLoading`, the hide only after both finish. An error path decrements just like a success, so an `ApiException` with code 3 in the delete still toasts "网络异常" and releases the spinner. A response that arrives with `mView` null still leaves the count at zero, so a later `startLoading` shows the spinner again.

Nothing else changes for callers. Method names and the `RxApiManager` keys stay as they are, and so do the request arguments, the `onError` branching on codes 0 and 3, and the messages toasted. `getStampApprovalList` is untouched because it never used the spinner.

@@ -3,7 +3,8 @@
  * reporting each result to the FragmentStampView held in mView. Each method builds its call from
  * Http.getHttpService(), passes it through CommDetailTransformer and subscribes with a
  * CommonSubscriber whose onNext and onError drive the view. Every callback returns early when
- * mView is null, so a response that arrives after the view is gone does nothing. Each Subscription
+ * mView is null, so a response that arrives after the view is gone touches no view; it only
+ * settles its share of the loading indicator count. Each Subscription
  * is then registered with RxApiManager under a fixed string key.
  */
 package com.zenvevel.projectmanager.activitys.stamp.presenter;
@@ -24,13 +25,41 @@
 
 public class FragmentStampPresenter extends BasePresenter<FragmentStampView> {
     /**
+     * 当前显示加载框的请求数
+     */
+    private int mLoadingCount = 0;
+
+    /**
+     * Starts the loading indicator for one request. Only the first outstanding request actually
+     * calls showLoading; later ones just join it.
+     */
+    private void startLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Ends the loading indicator for one request that called startLoading. The indicator is hidden
+     * only once no such request is still running. Extra calls while nothing is loading are ignored.
+     */
+    private void stopLoading() {
+        if (mLoadingCount == 0) return;
+        mLoadingCount--;
+        if (mLoadingCount == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * 项目名称
      */
-    public void getProjectName(String uid,boolean isprogress) {
-        // The loading indicator is shown only when isprogress is true, but both callbacks call
-        // hideLoading either way.
+    public void getProjectName(String uid,final boolean isprogress) {
+        // The loading indicator is requested only when isprogress is true, and only then do the
+        // callbacks release it, so a quiet reload never hides another request's indicator.
         if (isprogress){
-            mView.showLoading();
+            startLoading();
         }
         // The second argument is always 1 here, as it is in StampAddPresenter.getProjectName.
         Subscription subscription = Http.getHttpService()
@@ -39,8 +68,8 @@
                 .subscribe(new CommonSubscriber<ProjectEntity>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(ProjectEntity entity) {
+                        if (isprogress) stopLoading();
                         if (mView == null) return;
-                        mView.hideLoading();
                         // A null entity or an empty project list leaves the view untouched, so
                         // setProjectNameData only ever receives at least one project.
                         if (entity != null && entity.getList().size() > 0) {
@@ -50,8 +79,8 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (isprogress) stopLoading();
                         if (mView == null) return;
-                        mView.hideLoading();
                         ToastSelfUtils.showToastMeassge(e.getMessage());
                     }
                 });
@@ -105,16 +134,17 @@
      * 删除用章申请
      */
     public void getDelStampApproval(String uid, int id, final int position) {
-        // The loading indicator shown here is hidden in both callbacks.
-        mView.showLoading();
+        // The loading indicator requested here is released in both callbacks; it is hidden only
+        // when no other request still needs it.
+        startLoading();
         Subscription subscription = Http.getHttpService()
                 .getDelStampApproval(uid, id)
                 .compose(new CommDetailTransformer<>())
                 .subscribe(new CommonSubscriber<Object>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(Object o) {
+                        stopLoading();
                         if (mView == null) return;
-                        mView.hideLoading();
                         // The position given by the caller comes back unchanged, so the view knows
                         // which entry was deleted.
                         mView.setDelStampApprovalData(position);
@@ -122,8 +152,8 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        stopLoading();
                         if (mView == null) return;
-                        mView.hideLoading();
                         // Code 0 toasts "连接失败", code 3 toasts "网络异常", and any other code toasts
                         // the server's own message.
                         if (e.getCode() ==0){
